The gate model cache deduplicates only part of each stored model. When a new model is kept, its UVs and normals are swapped for shared equal instances. Its vertex positions are not, nor are its colour arrays or other vector attribute arrays. Gate models repeat the same corners, the same all-white colour arrays and the same normal arrays over and over, so much of the duplicated data stays in memory. Every part of a newly stored model should share an equal live instance wherever one exists, without changing which model share returns.

Today share works in two tiers. The whole model is interned by value in MODELS. If an equal live model exists, it is returned. Otherwise the caller's model is kept and some of its parts are interned in place: each vertex UV goes through UVS, and each non-null entry of the array from model.normals() goes through NORMALS.

That second tier only covers two kinds of part. Vertex5.vec is hashed and compared in modelHash and sameModel but never interned, so each vertex keeps its own Vector3 even when many vertices sit on the same corner. The int[] attributes, which are probably per-vertex colours, are compared element by element and then left as separate arrays in every model. The Vector3[] attribute arrays are handled only through model.normals(). Any other Vector3[] attribute has neither its elements nor the array itself shared. Two models that differ only in position still carry two equal normal arrays, even though the vectors inside those arrays are already shared.

I want the second tier to cover everything the equality already understands: positions, UVs, int[] attribute arrays, and Vector3[] attribute arrays together with their elements. The interning works by value, so swapping any of these for an equal instance leaves modelHash and sameModel unchanged for the stored model. Its entry in MODELS stays valid for the same reason the present comment gives for UVs and normals.

For positions, I add a POSITIONS interner built from vectorHash and sameVector, and intern vertex.vec next to vertex.uv in the same loop. I guard against a null vec before interning. vectorHash and sameVector accept null, but I do not want to rely on the interner storing null. UVs are interned without a guard, as they are now; uvHash already dereferences the UV, so a null UV would fail earlier anyway.

For attributes, I stop going through model.normals() and walk model.attributes by index instead. An int[] is replaced through model.attributes.set with the result of an INT_ARRAYS interner. A Vector3[] is replaced with the result of a helper, shareVectors. The helper mirrors share itself: it interns the whole array in VECTOR_ARRAYS, and if an equal live array comes back it returns that array untouched, because its elements were already interned when it was first stored. Only a newly stored array has its non-null elements swapped through the element interner. Normals are one of the Vector3[] attributes, so they are still covered. Their interner now serves every vector attribute, so I rename NORMALS to VECTORS. It is private, so nothing outside depends on the name. This probably assumes model.normals() reads straight from the attributes list and keeps no separate reference. I think that is how CCModel stores attributes, but it still has to be checked. If it holds, normals() afterwards returns the shared array.

I keep positions and attribute vectors in separate interners, the same way UVs and normals are separate today. A corner position and a direction that happen to have the same components do not need to end up as one object. Keeping the pools apart also keeps each pool's buckets to one kind of data.

The new array interners need hash and equality functions. modelHash and sameModel already contain that logic inline. Rather than copy it, I move it into four private helpers, intArrayHash, sameIntArray, vectorArrayHash and sameVectorArray, and have modelHash and sameModel call them. The formulas stay as they are. intArrayHash is Arrays.hashCode. vectorArrayHash starts at 1 and folds in each vectorHash with 31. sameVectorArray checks length and then each element with sameVector. The model hash is therefore unchanged, and mode 7 with 24 vertices still seeds at 31*7+24 = 241. The doc comment on sameModel still describes the behaviour, so it stays. With Lombok's UtilityClass these helpers become static, so the method references work like the existing GateModelCache::vectorHash.

An alternative is to intern only elements and never whole arrays. That would leave one array object per model per attribute, and for a 24-vertex colour attribute the array is the bulk of the cost, so I intern the arrays. Another option is to also intern the Vertex5 objects or the verts array. That would change what the model holds in a structural way, and vertices carry both a position and a UV, so interning their parts is enough.

One consequence deserves a clear statement. After this change, two different models can hold the very same int[] or Vector3[] object in their attribute lists, and the same Vector3 as a vertex position. Shared UVs and normals already meant that a stored model must never be mutated or transformed in place, so this is the same contract applied more widely. I say it in the class comment. The model returned by share is still either the caller's model or the equal live one, exactly as now, so the caller that assigns variants[side] = GateModelCache.share(variants[side]) gets the same model it gets today.

Here is an example. Take two gate models in mode 7, each with 24 vertices, identical colour arrays of 24 values of -1, identical normal arrays, and positions that differ by an offset. Today both are stored. Each keeps its own int[24], its own Vector3[] normal array (with shared elements inside), and 24 position vectors of its own. With the change, the second model's colour attribute becomes the first model's int[24] and its normal attribute becomes the first model's Vector3[]. Its positions collapse to the distinct corners it actually uses, probably 8 for a box, each shared with any other live model that has the same corner.

A second example: a model whose only Vector3[] attribute is not the normal attribute. Today its vectors are never interned. With the change they go through VECTORS and the array through VECTOR_ARRAYS, just like normals.

Edge cases. A null attribute hits neither instanceof branch and is left alone. Null entries inside a Vector3[] are skipped when interning elements, but they still take part in the array's hash and equality, as they do in modelHash today. Raw-bit comparison still keeps 0.0 and -0.0 apart, so arrays that differ only in the sign of zero are not merged. If the same attribute array object appeared in two slots of one model, the second pass would find it already stored and get it back unchanged. The whole method still runs under the class lock, so the interners are never touched concurrently. I also assume WeakGeometryInterner places no bound on its element type that would reject arrays; that is probably the case.

A test should check several things. Two equal models still return the first instance. Two models that differ only in position end up with identical int[] and Vector3[] attribute objects but remain distinct models. Vertices on the same corner within one stored model share one Vector3. A Vector3[] attribute other than normals has its elements shared. It should also confirm that modelHash gives the same value before and after share for a newly stored model.

@@ -1,8 +1,10 @@
 /*
  * Removes duplicate gate models by value. share interns a plain CCModel in a weak interner,
  * comparing vertex positions, UVs and int[] or Vector3[] attributes, and returns an equal model
- * that is still alive if one exists. A newly stored model also has each vertex UV and each normal
- * interned in separate weak interners, so equal UVs and normals share instances across models.
+ * that is still alive if one exists. A newly stored model then has its parts interned in separate
+ * weak interners: each vertex position, each vertex UV, each int[] attribute array, and each
+ * Vector3[] attribute array together with the vectors inside it, so equal parts share instances
+ * across models. Shared models and their parts must therefore never be mutated in place.
  * Every hash and equality test uses raw double bits, so hash and equality stay consistent.
  * Lombok's UtilityClass makes members static, so the synchronized share holds the class lock.
  */
@@ -22,10 +24,16 @@
 
     private final WeakGeometryInterner<CCModel> MODELS =
         new WeakGeometryInterner<>(GateModelCache::modelHash, GateModelCache::sameModel);
+    private final WeakGeometryInterner<Vector3> POSITIONS =
+        new WeakGeometryInterner<>(GateModelCache::vectorHash, GateModelCache::sameVector);
     private final WeakGeometryInterner<UV> UVS =
         new WeakGeometryInterner<>(GateModelCache::uvHash, GateModelCache::sameUV);
-    private final WeakGeometryInterner<Vector3> NORMALS =
+    private final WeakGeometryInterner<Vector3> VECTORS =
         new WeakGeometryInterner<>(GateModelCache::vectorHash, GateModelCache::sameVector);
+    private final WeakGeometryInterner<Vector3[]> VECTOR_ARRAYS =
+        new WeakGeometryInterner<>(GateModelCache::vectorArrayHash, GateModelCache::sameVectorArray);
+    private final WeakGeometryInterner<int[]> INT_ARRAYS =
+        new WeakGeometryInterner<>(GateModelCache::intArrayHash, GateModelCache::sameIntArray);
 
     public synchronized CCModel share(CCModel model) {
         // Subclasses, and models with any non-null attribute other than int[] or Vector3[], are
@@ -40,16 +48,31 @@
         // nothing else is touched. Only a newly stored model has its parts interned.
         if (shared != model) return shared;
 
-        // Swapping a UV or normal for an equal-valued instance leaves this model's hash and
-        // equality unchanged, so its entry in MODELS stays valid.
-        for (Vertex5 vertex : model.verts) vertex.uv = UVS.intern(vertex.uv);
+        // Swapping a position, UV, attribute array or vector for an equal-valued instance leaves
+        // this model's hash and equality unchanged, so its entry in MODELS stays valid.
+        for (Vertex5 vertex : model.verts) {
+            if (vertex.vec != null) vertex.vec = POSITIONS.intern(vertex.vec);
+            vertex.uv = UVS.intern(vertex.uv);
+        }
 
-        Vector3[] normals = model.normals();
-        if (normals != null) for (int i = 0; i < normals.length; i++) if (normals[i] != null) normals[i] = NORMALS.intern(
-            normals[i]
-        );
+        for (int i = 0; i < model.attributes.size(); i++) {
+            Object attribute = model.attributes.get(i);
+            if (attribute instanceof int[]) model.attributes.set(i, INT_ARRAYS.intern((int[]) attribute));
+            else if (attribute instanceof Vector3[]) model.attributes.set(i, shareVectors((Vector3[]) attribute));
+        }
 
         return model;
+    }
+
+    /**
+     * Interns a Vector3[] attribute array. An equal live array is returned as is, since its vectors
+     * were interned when it was stored. Only a newly stored array has its non-null vectors interned.
+     */
+    private Vector3[] shareVectors(Vector3[] values) {
+        Vector3[] shared = VECTOR_ARRAYS.intern(values);
+        if (shared != values) return shared;
+        for (int i = 0; i < values.length; i++) if (values[i] != null) values[i] = VECTORS.intern(values[i]);
+        return values;
     }
 
     /**
@@ -65,14 +88,8 @@
         }
         for (Object attribute : model.attributes) {
             int attributeHash = 0;
-            if (attribute instanceof int[]) {
-                int[] values = (int[]) attribute;
-                attributeHash = Arrays.hashCode(values);
-            } else if (attribute instanceof Vector3[]) {
-                Vector3[] values = (Vector3[]) attribute;
-                attributeHash = 1;
-                for (Vector3 value : values) attributeHash = 31 * attributeHash + vectorHash(value);
-            }
+            if (attribute instanceof int[]) attributeHash = intArrayHash((int[]) attribute);
+            else if (attribute instanceof Vector3[]) attributeHash = vectorArrayHash((Vector3[]) attribute);
             hash = 31 * hash + attributeHash;
         }
         return hash;
@@ -99,17 +116,31 @@
             Object b = second.attributes.get(i);
             if (a == b) continue;
             if (a instanceof int[] && b instanceof int[]) {
-                int[] firstValues = (int[]) a;
-                int[] secondValues = (int[]) b;
-                if (!Arrays.equals(firstValues, secondValues)) return false;
+                if (!sameIntArray((int[]) a, (int[]) b)) return false;
             } else if (a instanceof Vector3[] && b instanceof Vector3[]) {
-                Vector3[] firstValues = (Vector3[]) a;
-                Vector3[] secondValues = (Vector3[]) b;
-                if (firstValues.length != secondValues.length) return false;
-                for (int j = 0; j < firstValues.length; j++) if (!sameVector(firstValues[j], secondValues[j]))
-                    return false;
+                if (!sameVectorArray((Vector3[]) a, (Vector3[]) b)) return false;
             } else return false;
         }
+        return true;
+    }
+
+    private int intArrayHash(int[] values) {
+        return Arrays.hashCode(values);
+    }
+
+    private boolean sameIntArray(int[] first, int[] second) {
+        return Arrays.equals(first, second);
+    }
+
+    private int vectorArrayHash(Vector3[] values) {
+        int hash = 1;
+        for (Vector3 value : values) hash = 31 * hash + vectorHash(value);
+        return hash;
+    }
+
+    private boolean sameVectorArray(Vector3[] first, Vector3[] second) {
+        if (first.length != second.length) return false;
+        for (int i = 0; i < first.length; i++) if (!sameVector(first[i], second[i])) return false;
         return true;
     }
 
